Page scripts cannot share a webpage link unless they also supply a thumbnail image file. Passing an empty image path today silently sends nothing. An empty or absent image path should send the link with only its title and description, because many pages have no image at hand.

Today sharewx builds a webpage message, and the first thing it does is test new File(imgpath).exists(). If the file is not there, it prints the "imgpath3" line and returns. After that it decodes the file, returns if the decode yields null, and only then scales a THUMB_SIZE thumbnail into msg.thumbData. A script that has no picture has no way to share a link. An empty string fails the exists test, and null probably throws from the File constructor. The thumbnail field is optional for a webpage message, so the only thing in the way is this method's own guard.

I want to treat an empty or null imgpath as meaning "no thumbnail", rather than add a second entry point. The script bridge already exposes sharewx with this signature. Pages can pass "" without learning a new name, and the existing five-argument call stays the one way to share. A non-empty path keeps its current strict behaviour. A missing or undecodable file still sends nothing, so a page that mistypes a path does not quietly lose its image. The javadoc above the method states the old rule and has to describe both cases.

The code computes the flag once, and it guards two spots: the exists check and the whole decode/scale/recycle block. When there is no thumbnail, the message goes out with title, description and the webpage object only. The scene choice and the transaction stay as they are. A test should pin three cases. First, "" sends a request with thumbData unset. Second, null behaves the same as "". Third, a non-empty path to a missing file still sends nothing.

Take sharewx(1, "t", "b", someUrl, ""). Under the present lines, new File("").exists() is false, so the method prints "imgpath3:不存在： " and returns without sending. Under the new lines, withThumb is false, so both guarded spots are skipped, and api.sendReq goes out with scene WXSceneTimeline and no thumbnail. With sharewx(0, "t", "b", someUrl, "/x/missing.jpg"), both versions print the message and return.

@@ -340,11 +340,12 @@
 	}
 	
 	/**
-	 * Sends a webpage link with title and description; a thumbnail file is required, so a missing
-	 * or undecodable imgpath sends nothing.
+	 * Sends a webpage link with title and description. An empty or null imgpath sends the link
+	 * without a thumbnail; otherwise a missing or undecodable imgpath sends nothing.
 	 */
 	public void sharewx(int flag,String tit,String body,String url,String imgpath){
-		if (!new File(imgpath).exists()) {
+		boolean withThumb = imgpath != null && !imgpath.equals("");
+		if (withThumb && !new File(imgpath).exists()) {
 			System.out.println("imgpath3:不存在： " + imgpath);
 			return;
 		}
@@ -353,13 +354,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = tit;
         msg.description = body;
-        Bitmap bmp = BitmapFactory.decodeFile(imgpath);
-        if (bmp == null) {
-        	return;//not an image
+        if (withThumb) {
+        	Bitmap bmp = BitmapFactory.decodeFile(imgpath);
+        	if (bmp == null) {
+        		return;//not an image
+        	}
+        	Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        	bmp.recycle();
+        	msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
